The nested synchronized call audit misses a static synchronized method that calls another static synchronized method of its own class through the class name, although the same class lock is taken again. Such calls should be reported like unqualified ones, so results don't depend on how the call is written.

When the enclosing method is the nearest holder of a lock, the present condition looks only at how the call is written: it reports when there is no receiver, or when the receiver is a this expression that isSameType accepts. That suits instance methods, where the receiver decides which object is locked. For static methods the lock is the Class object of the declaring class, and the receiver text has no influence on it, so a class name in front of the call hides a real nested acquisition.

Take a class Registry whose static synchronized reload() calls clear(), also static synchronized in Registry. Written as clear(), exp is null and the call is reported. Written as Registry.clear(), exp is a name, both halves of the condition are false and nothing is reported. With the new third alternative, the declaring class of the called method and that of reload() are both Registry, so the second form is reported with the same message key and arguments.

I compare declaring classes and do not match the receiver's name against the enclosing type. A name match would miss a qualified name or a call through a variable, and it would wrongly accept Registry.clear() when clear() is inherited from a superclass, whose Class object is a different lock. Comparing type declarations also keeps a generic class equal to its raw or parameterized form. The helper returns false for a non-static called method, so other.b() on an instance method stays unreported. It also returns false when the enclosing method has no binding.

The unqualified and this cases come first in the condition and keep their results, including an unqualified call to an inherited static method. A test should pin down Registry.clear() as reported, and a same-named static method of another class and the inherited case as not reported. ThreadRulesTest already runs this rule; its sample code still has to be checked for class-qualified calls, which would now add violations.

@@ -3,7 +3,8 @@
  * take again. For each call to a synchronized method, getParentMethodOrBlock finds the nearest
  * enclosing method declaration or synchronized block, and only that one is compared. A method
  * matches if it is synchronized, has the same static-ness and the call has no receiver or its own
- * this. A block matches if it locks this, or locks the same variable as the receiver. isSameType
+ * this, or calls a static method of the method's own class. A block matches if it locks this, or
+ * locks the same variable as the receiver. isSameType
  * settles whether an explicit this names the class of the current method.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.threadsAndSynchronization;
@@ -65,8 +66,10 @@
 							   Modifier.isStatic(binding.getModifiers())))) {
 						Expression exp = node.getExpression();
 						// Example: inside synchronized void a(), the calls b() and this.b() to
-						// synchronized void b() are reported, and other.b() is not.
-						if(exp == null || (exp instanceof ThisExpression && isSameType((ThisExpression) exp, currentMethod)))
+						// synchronized void b() are reported, and other.b() is not. Between static
+						// methods of one class the receiver is irrelevant, so Type.b() is reported.
+						if(exp == null || (exp instanceof ThisExpression && isSameType((ThisExpression) exp, currentMethod)) ||
+								locksSameClass(binding, currentMethod))
 							createViolation(node, "com.lanrivia.assist.eclipse.audit.nestedSynchronizedCalls.method", new Object[] {node.getName().getIdentifier(), currentMethod.getName().getIdentifier()});
 					}
 				}
@@ -131,6 +134,20 @@
 		}
 
 		/**
+		 * Returns true when the called method is static and declared in the same class as the given
+		 * method, which the caller has found to be static as well. Both then lock the same Class
+		 * object. Type declarations are compared, so raw and parameterized forms are equal.
+		 */
+		private boolean locksSameClass(IMethodBinding called, MethodDeclaration method) {
+			IMethodBinding current = method.resolveBinding();
+			if(current == null || !Modifier.isStatic(called.getModifiers()))
+				return false;
+			
+			ITypeBinding calledType = called.getDeclaringClass().getTypeDeclaration();
+			return calledType.equals(current.getDeclaringClass().getTypeDeclaration());
+		}
+
+		/**
 		 * Starts at the call itself, which is neither kind, and climbs the parent links. Lambdas
 		 * are passed through, so a call in a lambda written inside a synchronized block is
 		 * compared with that block.
